Scrolling the evaluation survey is heavier than it needs to be. Every time a row is bound, all of its radio buttons are thrown away and rebuilt, even when the recycled row already holds the right number of buttons. The saved answer is also looked up twice per bind. Rows should reuse the buttons they already have and restore the saved pick with one lookup, while answers are recorded exactly as they are today.

`onBindViewHolder` runs every time a row scrolls into view. Each time, it clears the group with `removeAllViews` and creates a fresh `RadioButton` for every option in `question.getSurveyCaseList()`. That is the costliest work in the adapter. Each new button means an allocation, a drawable and theme setup, a layout pass on the group, and a hierarchy-change callback from `RadioGroup`. Survey questions usually have the same handful of options, so a recycled holder almost always already holds the right number of buttons. Creating them again is wasted work. On top of that, `chosen(question.getSurveyID())` is called twice, once for the test and once for `check`. Each call is a linear `indexOf` over `Vars.questsEvalSurvey`, and in `RecyclerAdapter_Survey` it is an overridden method with its own lookup.

I plan to keep the children the holder already has. Walking the options with a counter, I reuse the child at that position when one exists and only create and add a button past the end. After the loop, any extra children are dropped with a single `removeViews(count, childCount - count)`. Each button still gets `setId(option.ID)` and `setText(option.Text)`, so `check` and the listener's `checkedId` keep working on option ids. New buttons still receive their id before `addView`, as they do today, so `RadioGroup` never generates an id of its own for them. I keep the for-each over `getSurveyCaseList()` rather than indexing it, so nothing depends on the collection's exact type. Caching a map of question id to answer would also speed up `chosen`. I'm not doing that, because the two static lists are shared with a subclass and with `EvaluateActivity`, and keeping a second structure in sync with them is more risk than the linear scan costs. Calling `chosen` once per bind and keeping the result is enough.

Reusing buttons has one catch. The previously checked button may now stand for a different option. So after the listener is set to null, I call `clearCheck()` while the old ids are still in place. That unchecks the old pick without recording anything, because no listener is attached yet. It also leaves the group's checked id at -1 instead of a stale value from the previous row. The cast to `RadioButton` is safe because this adapter is the only code that puts children into `options`. The group in the layout is probably empty anyway, since the current code removes all of its children on first bind. A null option list gives `count` 0, so every child is removed, which matches today's behaviour.

Two examples. First, a four-option question is bound into a holder that last showed four options. Today that creates four buttons and two `indexOf` scans. With the new code it creates no buttons, updates four ids and texts, and does one scan. Second, a three-option question lands in a holder with five buttons. The first three are reused and the last two are removed in one call. The reverse case, five options into a three-button holder, reuses three buttons and adds two.

A test should bind the same holder with questions of different option counts and check the child count and ids each time. It should confirm that the saved option is checked after a rebind and that nothing is checked when there is no saved answer. It should also confirm that rebinding never adds an entry to `Vars.questsEvalSurvey`. The file header says binding rebuilds the buttons, and the in-method comment talks about removing the old buttons. Both comments need updating.

@@ -1,7 +1,8 @@
 /*
  * Renders survey questions as radio groups and records each pick in two parallel static lists that
- * outlive the adapter. Binding rebuilds the group's buttons from the question's options, restores
- * an earlier pick through chosen, and then listens for new picks through choose. Subclasses can
+ * outlive the adapter. Binding reuses the group's buttons for the question's options, adding or
+ * dropping only the difference, restores an earlier pick through chosen, and then listens for new
+ * picks through choose. Subclasses can
  * override those two methods to keep answers elsewhere.
  */
 package com.app.hamayeshyar.adapter;
@@ -79,22 +80,32 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Question question = list.get(position);
         holder.txtTitle.setText(question.getSurveyText());
-        // The listener is cleared before the old buttons are removed and the saved option is
-        // checked, so neither step is recorded as a new pick for this row's question or for a
-        // recycled row's question.
+        // The listener is cleared before the old pick is unchecked, the buttons are reused and
+        // the saved option is checked, so none of these steps is recorded as a new pick for this
+        // row's question or for a recycled row's question. The old pick is cleared while the
+        // buttons still carry the old ids.
         holder.options.setOnCheckedChangeListener(null);
-        holder.options.removeAllViews();
+        holder.options.clearCheck();
+        // Buttons already in the group are reused in order; only missing ones are created and
+        // extra ones removed, so binding into a row with as many options creates no views.
+        int count = 0;
         if (question.getSurveyCaseList() != null)
             for (questionOptionDS option : question.getSurveyCaseList()) {
-                RadioButton button = new RadioButton(context);
+                boolean fresh = count >= holder.options.getChildCount();
+                RadioButton button = fresh ? new RadioButton(context) : (RadioButton) holder.options.getChildAt(count);
                 // Each button's view id is the option's id, which is the value check and the
                 // listener's checkedId work with.
                 button.setId(option.ID);
                 button.setText(option.Text);
-                holder.options.addView(button);
+                if (fresh)
+                    holder.options.addView(button);
+                count++;
             }
-        if (chosen(question.getSurveyID()) != -1)
-            holder.options.check(chosen(question.getSurveyID()));
+        if (holder.options.getChildCount() > count)
+            holder.options.removeViews(count, holder.options.getChildCount() - count);
+        int saved = chosen(question.getSurveyID());
+        if (saved != -1)
+            holder.options.check(saved);
         holder.options.setOnCheckedChangeListener((group, checkedId) -> choose(question.getSurveyID(), checkedId));
     }
 
